The evaluation form screen's logs cannot explain what happened to a report's form. Every fetch and upload callback that finds the view gone writes the same "view was not attached" line. A failed fetch is logged as "Couldn't refresh report". No message says which report was involved. The 404 fallback to an empty form, the refetch after an update event and a successful upload leave no trace at all. I want every fetch and upload to be traceable in the logs by report, showing where it started, how it ended and why a result was dropped.

Today the presenter logs only in failure paths. `updateEvaluationForm` and `uploadEvaluationForm` each log "view was not attached" at error level when they bail out before starting a request. Their `onError` and `onSuccess`/`onComplete` callbacks log the same text when a result arrives after the view has gone. That makes six identical lines for six different situations. The fetch `onError` says "Couldn't refresh report", although the request is `getEvaluationForm`, not a report refresh. Neither error message names the report, even though `report.objectId()` is at hand and already goes into the placeholder form and the upload call.

The silent paths matter just as much. When `onErrorResumeNext` sees a "404" in the message, it swaps in a placeholder form with an empty objectId. The logs never record this, so an empty form on screen cannot be told apart from a real form that happens to have no versions. The throttled `UpdatedEvaluationFormEvent` registration in `attachView` calls `updateEvaluationForm()` directly, so a refetch triggered by the bus looks the same as the first fetch from `loadData`. A successful upload is also invisible, which matters because `showSuccess` finishes the screen in the activity. If the view has already detached, the success is simply lost.

I tag every message with the report's objectId through a small private helper, `reportId()`, instead of writing `report.objectId()` at each call site. The field comment says `report` stays null until `loadData`. The event registration is made in `attachView`, which the activity calls before `loadData`, so a throttled event could in principle fire while the field is still null. A diagnostic line must never be what crashes the presenter. The helper therefore returns a fixed "<no report>" marker in that case and wraps the id in `String.valueOf`, so it does not depend on the exact return type of `objectId()`. It changes nothing about whether the fetch itself tolerates a null report. That remains as it is.

For the early bail-outs, each "view was not attached" line says which operation was skipped, for example "skipping evaluation form fetch for report %s" or "skipping evaluation form upload for report %s". In the callbacks it says what was dropped: the fetch error, the fetched form, the upload error or the upload success. I keep the error level and the leading "view was not attached" phrase, so anyone already filtering on that text still finds these lines.

The fetch gets a debug line just before the request is built, "Fetching evaluation form for report %s". The 404 branch gets an info line saying that no form exists yet and that an empty one is used. The `onError` warning becomes "Couldn't fetch evaluation form for report %s" and still carries the throwable. In `onSuccess` I log the fetch at debug level before the attachment check. The request did succeed, and the log should say so even when the view is gone. The attachment check then decides only whether the result is shown. The upload's `onComplete` follows the same order: "Uploaded evaluation form version for report %s" comes first, then the check. This is where the log is most useful, because the server holds the new version even if the screen never showed success.

The event-driven refetch gets its own debug line inside the lambda before `updateEvaluationForm()` is called. The lambda becomes a block with two statements, and the throttle arguments and scheduler stay exactly where they were. `loadData` logs the report it was handed, so the log shows whether a fetch came from the screen's first load or from an event.

For uploads, a debug line after the version is built records the report id, the text length and the number of image URLs. It logs no content, which is enough to spot an empty upload or a missing gallery without copying user text into logs. The activity passes `getText().toString()` and the gallery's list, so both are probably never null. I still count a null as zero, so that the log line cannot throw where the builder call today might not.

I considered logging fields of the fetched `SGEvaluationForm`, such as its objectId or number of versions. This file never reads those accessors. It only builds forms, so I would be guessing at the API, and I leave them out. I also leave the 404 detection itself alone. Changing how errors are classified is a behaviour change, not a diagnostic one.

As an example, take a report with objectId "r-17" that has no form yet. Today the only trace is nothing at all. With the new lines, the log reads "Loading evaluation form for report r-17", then "Fetching evaluation form for report r-17", then "No evaluation form exists yet for report r-17, starting with an empty form", then "Fetched evaluation form for report r-17". Now take an upload for the same report with the text "ok" and two images that fails. Today it logs "Couldn't upload evaluation form" with the stack trace. With the new lines, it first logs "Uploading evaluation form version for report r-17 (2 characters, 2 images)" and then "Couldn't upload evaluation form for report r-17". `showError` and the progress handling run exactly as before.

Nothing a caller sees changes. The same view methods are called in the same order, `showError` still goes out before the attachment check, and the throttle and schedulers are untouched. A test can check that `reportId()` returns the marker before `loadData` and the objectId after it. It can check that a 404 error still produces a form with an empty objectId. It can also check that an upload finishing after `detachView` neither calls `showSuccess` nor throws.

@@ -52,11 +52,16 @@
 
         // A new registration is made on every attach and handed to disposeOnDetachView together
         // with the requests below.
-        disposeOnDetachView(eventBus.registerThrottled(UpdatedEvaluationFormEvent.class, updatedEvaluationFormEvent -> updateEvaluationForm(), 3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+        disposeOnDetachView(eventBus.registerThrottled(UpdatedEvaluationFormEvent.class, updatedEvaluationFormEvent -> {
+            Timber.d("Evaluation form update event received, refetching form for report %s", reportId());
+            updateEvaluationForm();
+        }, 3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
     }
 
     void loadData(SGReport report) {
         this.report = report;
+
+        Timber.d("Loading evaluation form for report %s", reportId());
 
         updateEvaluationForm();
     }
@@ -67,16 +72,20 @@
         // Without a view, no fetch starts, so the progress indicator is never shown for a request
         // that nothing could display.
         if (!isViewAttached()) {
-            Timber.e("view was not attached");
+            Timber.e("view was not attached, skipping evaluation form fetch for report %s", reportId());
             return;
         }
 
         view().showProgress(true);
+
+        Timber.d("Fetching evaluation form for report %s", reportId());
 
         disposeOnDetachView(safeguardData.reportApi().getEvaluationForm(report)
                 .onErrorResumeNext(throwable -> {
                     // A missing form comes back as 404; start with an empty one instead
                     if (throwable.getMessage().contains("404")) {
+                        Timber.i("No evaluation form exists yet for report %s, starting with an empty form", reportId());
+
                         // The placeholder form has an empty objectId, the report's id and an empty
                         // version list.
                         return Single.just(SGEvaluationForm.builder()
@@ -93,14 +102,14 @@
                 .subscribeWith(new RxSingleObserver<SGEvaluationForm>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Timber.w(throwable, "Couldn't refresh report");
+                        Timber.w(throwable, "Couldn't fetch evaluation form for report %s", reportId());
 
                         // The error is reported through the event bus before the attachment check,
                         // so it still goes out after the view has detached.
                         showError(eventBus, throwable);
 
                         if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                            Timber.e("view was not attached, dropping evaluation form fetch error for report %s", reportId());
                             return;
                         }
 
@@ -109,8 +118,12 @@
 
                     @Override
                     public void onSuccess(SGEvaluationForm evaluationForm) {
-                        if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                        // Logged before the attachment check: the fetch succeeded even if nothing
+                        // can show it any more.
+                        Timber.d("Fetched evaluation form for report %s", reportId());
+
+                        if (!isViewAttached()) {
+                            Timber.e("view was not attached, dropping fetched evaluation form for report %s", reportId());
                             return;
                         }
 
@@ -125,7 +138,7 @@
         checkViewAttached();
 
         if (!isViewAttached()) {
-            Timber.e("view was not attached");
+            Timber.e("view was not attached, skipping evaluation form upload for report %s", reportId());
             return;
         }
 
@@ -135,6 +148,10 @@
         SGEvaluationForm.Version version = SGEvaluationForm.Version.builder()
                 .text(text)
                 .imageUrls(imageUrls).build();
+
+        // Only sizes are logged, never the text or the URLs themselves.
+        Timber.d("Uploading evaluation form version for report %s (%d characters, %d images)",
+                reportId(), text == null ? 0 : text.length(), imageUrls == null ? 0 : imageUrls.size());
 
         // The upload is keyed by the report's objectId, not the form's, so it also works after a
         // 404 produced the placeholder form with an empty id.
@@ -144,12 +161,12 @@
                 .subscribeWith(new RxCompletable() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Timber.w(throwable, "Couldn't upload evaluation form");
+                        Timber.w(throwable, "Couldn't upload evaluation form for report %s", reportId());
 
                         showError(eventBus, throwable);
 
                         if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                            Timber.e("view was not attached, dropping evaluation form upload error for report %s", reportId());
                             return;
                         }
 
@@ -158,8 +175,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                        // Logged before the attachment check: the server holds the new version
+                        // even if the screen never shows success.
+                        Timber.d("Uploaded evaluation form version for report %s", reportId());
+
+                        if (!isViewAttached()) {
+                            Timber.e("view was not attached, not showing upload success for report %s", reportId());
                             return;
                         }
 
@@ -170,4 +191,12 @@
                     }
                 }));
     }
+
+    /**
+     * Identifies the report in log messages. Gives a marker instead of failing when loadData has
+     * not run yet, for instance when an update event arrives first.
+     */
+    private String reportId() {
+        return report == null ? "<no report>" : String.valueOf(report.objectId());
+    }
 }
